The emulator test runner prepares a class loader, and a copy of the game classes, for every test method as soon as the test class is set up, before anything runs. The shared resource-loader setting is therefore left pointing at the last test's loader while the earlier tests run. Every loader is also kept alive for the whole class, and a test that is filtered out still gets one. Each test should get its loader only when it actually runs, with resources coming from that loader. Reports should list test methods flat under their class.

Right now the constructor walks `testClass.getMethods()`, and for every method carrying `@Test` it calls `load(testClass)` and wraps the result in an anonymous `BlockJUnit4ClassRunner` that keeps only the method with that name. All of this happens while JUnit builds the runner. `load` creates a fresh `MIDletClassLoader`, configures it, and assigns it to the static `MIDletResourceLoader.classLoader` before returning the test class loaded through it. So by the time the first test runs, every loader has already been made, and the static field holds whichever loader was created last.

That is the actual defect. Take a test class with two tests, `a` and `b`. The constructor loads `a` through loader L1 and sets `classLoader = L1`, then loads `b` through L2 and sets `classLoader = L2`. When `a` runs, its game classes come from L1 but resource lookups go through L2. The class comment says each test gets its own loader "as every start of a MIDlet does", and an emulator never starts a MIDlet with another start's resource loader installed. It probably works today only because both loaders see the same files. It still breaks the promise that one test cannot reach into the next one's loader.

The eager setup has two more costs. Every child runner keeps its loaded class, and through it the whole loader, in the `children` list for the lifetime of the runner. A class with many tests therefore holds many copies of the game classes at once. And when a test is filtered out, or marked `@Ignore`, its loader has already been built for nothing.

The report tree is also awkward. `describeChild` returns the child runner's own description, which is a suite named after the test class with one method under it. A report for `TitleTest` ends up showing the class nested inside itself once per method, instead of a flat list of methods.

I want the children of this runner to be the test methods themselves. The loader should only be created in `runChild`, just before the method runs. `ParentRunner` already exposes the test class through `getTestClass()`, and `getAnnotatedMethods(Test.class)` returns the `FrameworkMethod`s. `getChildren` can return that list directly, so the `children` field and the hand-written scan over `getMethods()` both go away. That also removes the only use of `java.lang.reflect.Method`, so its import goes. `describeChild` builds a plain test description from the runner's class, the method name and the method's annotations. That keeps category filters and sorting working on the outer runner.

`runChild` then does the work the constructor used to do, but for one method and only when it is reached. It calls `load(getTestClass().getJavaClass())` and wraps the result in the same anonymous `BlockJUnit4ClassRunner` that keeps a single method by name, then runs it. Because `load` sets `MIDletResourceLoader.classLoader` immediately before the inner runner starts, resources come from the same loader as the classes during that test. Once the test finishes, nothing in this runner holds the inner runner, so its loader can be collected once the next test's `load` replaces it in `MIDletResourceLoader.classLoader`. I keep the inner runner rather than invoking the method myself. It already handles rules, `@Before`/`@After`, expected exceptions and timeouts, and it validates the loaded class.

Descriptions have to match. The inner runner fires its events with descriptions built from its own copy of the class, loaded by a different loader. JUnit compares descriptions by display name, and "method(ClassName)" is the same text for both copies, so probably the events line up with what `describeChild` announced. I still need to check this against the JUnit version in use by running a class in an IDE and seeing whether tests show as finished rather than as orphans.

I looked at an alternative that keeps eager construction and only resets `MIDletResourceLoader.classLoader` in `runChild`. That would need a map from child to loader and would keep every loader alive. It would also do nothing about the ignored or filtered tests, or about the nested reports, so I prefer the lazy version.

Edge cases. An `@Ignore` test should not cost a loader, so `runChild` checks for the annotation first and fires `fireTestIgnored` with the child's description without loading anything. The inner runner would report it the same way, only more expensively. If `load` fails, for example because the emulator cannot start or the game class is missing, `InitializationError` now surfaces inside `runChild`. I report it against that test: `fireTestStarted`, then `fireTestFailure` with a `Failure` wrapping the error, then `fireTestFinished`. Previously the same error was thrown from the constructor and the whole class failed as one initialization error. Now each test shows the failure. Since `emulator` is assigned before `initParams` runs, each test retries the start only when it fails before that assignment, which seems acceptable. This needs imports for `org.junit.Ignore` and `org.junit.runner.notification.Failure`.

Callers only annotate their classes with `@RunWith(EmulatorRunner.class)`. The public constructor keeps its signature, so `EngineRulesTest` and `TitleTest` need no change. What they will notice is a flat report and a loader created per test at run time. The class comment gets a sentence saying the loader is made just before the method runs, and that resources come from that loader.

To pin this down, I want a test class with two methods, each checking that `MIDletResourceLoader.classLoader` is the loader of its own class, meaning it equals `getClass().getClassLoader()`. Under the current runner the first of the two fails, because it sees the last loader created. Under the new one, both pass. An `@Ignore`d method in that class should appear as ignored, and a filtered run of one method should create exactly one loader.

@@ -1,12 +1,13 @@
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.ParentRunner;
@@ -24,45 +25,57 @@
 /**
  * Runs each test inside MicroEmulator's headless device: the test class, and the game classes it
  * uses, are loaded by the emulator's MIDlet class loader as the emulator loads a MIDlet, so MIDP
- * classes work and the game finds its files. Every test method gets a loader of its own, as every
- * start of a MIDlet does, so no static state passes from one test to the next.
+ * classes work and the game finds its files. Every test method gets a loader of its own, made just
+ * before the method runs, as every start of a MIDlet does, so no static state passes from one test to
+ * the next and the game's files come from the loader of the test that is running.
  */
 public final class EmulatorRunner extends ParentRunner {
 	private static Common emulator;
-	private final List children = new ArrayList();
 
 	public EmulatorRunner(Class testClass) throws InitializationError {
 		super(testClass);
-		Method[] methods = testClass.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getAnnotation(Test.class) != null) {
-				final String name = methods[i].getName();
-				children.add(new BlockJUnit4ClassRunner(load(testClass)) {
-					protected List getChildren() {
-						List all = super.getChildren();
-						List one = new ArrayList();
-						for (int m = 0; m < all.size(); m++) {
-							if (((FrameworkMethod) all.get(m)).getName().equals(name)) {
-								one.add(all.get(m));
-							}
-						}
-						return one;
-					}
-				});
-			}
-		}
 	}
 
 	protected List getChildren() {
-		return children;
+		return getTestClass().getAnnotatedMethods(Test.class);
 	}
 
 	protected Description describeChild(Object child) {
-		return ((Runner) child).getDescription();
+		FrameworkMethod method = (FrameworkMethod) child;
+		return Description.createTestDescription(getTestClass().getJavaClass(), method.getName(),
+				method.getAnnotations());
 	}
 
 	protected void runChild(Object child, RunNotifier notifier) {
-		((Runner) child).run(notifier);
+		FrameworkMethod method = (FrameworkMethod) child;
+		Description description = describeChild(child);
+		if (method.getAnnotation(Ignore.class) != null) {
+			notifier.fireTestIgnored(description);
+			return;
+		}
+		final String name = method.getName();
+		Runner runner;
+		try {
+			// the loader is made now, so the resource loader is this test's while it runs
+			runner = new BlockJUnit4ClassRunner(load(getTestClass().getJavaClass())) {
+				protected List getChildren() {
+					List all = super.getChildren();
+					List one = new ArrayList();
+					for (int m = 0; m < all.size(); m++) {
+						if (((FrameworkMethod) all.get(m)).getName().equals(name)) {
+							one.add(all.get(m));
+						}
+					}
+					return one;
+				}
+			};
+		} catch (InitializationError e) {
+			notifier.fireTestStarted(description);
+			notifier.fireTestFailure(new Failure(description, e));
+			notifier.fireTestFinished(description);
+			return;
+		}
+		runner.run(notifier);
 	}
 
 	private static Class load(Class testClass) throws InitializationError {
